Deleting a review from the store detail review tab leaves the rest of the tab out of date. The header still shows the old number of reviews, a short list keeps its footer buttons, and deleting the only review leaves a bare header instead of the "no reviews" screen. A footer hidden for a short list also never returns when a later load brings more reviews. The count, footer and empty screen should always match the list. While further pages remain, the user must still be able to reach them, even after deleting every loaded review. Likes should behave as they do now.

Apart from the branch in initTabPage for a store without reviews, the tab chooses its layout in one place, loadDataEnd. That method looks at the size of the helper's list, picks either the empty layout or the list, and then decides what the footer shows. It is written for the moment a load finishes, and it also closes the progress bar and the loading popup.

A delete takes another road. notifyReviewItemSetChanged walks the list with an iterator so that matching items can be removed during the loop, and then it only sends message 4 for the UI update. The list gets shorter, but nothing reconsiders the empty layout, the footer or the number in the header. That is the cause of the stale screen: the data changes, and the decision that depends on it is not taken again.

Take a store with one review and a count of "1". After that review is deleted the list size is 0, yet the ListView stays visible with its header, which still reads "1개의 리뷰가 있습니다.". Under the new lines the count becomes "0" and the empty layout replaces the list, exactly as it does when a load ends with nothing.

Take four reviews, all loaded, with a count of "4". loadDataEnd shows the long top button, since 4 is not below 4 and the list is at its end. Deleting one leaves three rows, a size for which loadDataEnd would detach the footer, but the footer stays and the header still says 4. With the new lines the header says 3 and the footer goes.

The footer has a second weakness. For a list below four, loadDataEnd detaches it and also sets mFooter to null. Only setFooter builds a footer, and loadDataEnd does not call it. So if a later load ends with five reviews, loadDataEnd sets visibility on buttons that belong to a detached view, and the user sees no footer. Once deletes can detach the footer too, this would happen more easily, so I want both solved together.

I therefore keep the inflated footer for as long as the tab lives and treat attaching and detaching as separate, repeatable steps. attachFooter asks the ListView for its footer count and adds the view only when that is zero, so there is never a second one. I prefer this to a boolean flag, which would have to be kept in step with the ListView by hand. Inflating a new footer each time would also work, but it would rebuild the buttons and their listeners for nothing.

Adding a footer after setAdapter deserves care on older Android versions, where the list must already hold a wrapping adapter. The tab adds its header view before the adapter is set, so the wrapper exists and a late footer is accepted. I record that beside the call, because someone reordering the setup could break it unknowingly.

The rule for hiding the footer also needs a sharper form. Size below four is a safe test only if a short list is always a complete one. After a first batch that is so, because 25 or fewer items mark the list as ended. After deletes it is not: with 25 rows loaded, another page waiting and 22 rows deleted, three rows remain and the more button is the way to the rest. So the footer is detached only when the list is short and also at its end.

Deleting every loaded row while pages remain is the extreme of the same case. Showing the empty layout would be wrong, because the store still has reviews. In that case I leave the list and its footer in place and start the next load through doDataLoadStart. The helper probably takes the current list size as its offset, so an empty list asks for the first remaining reviews. The result then goes through loadDataEnd. If the load fails, the more button is still there to try again.

I considered simply calling loadDataEnd after a delete. It would fix the layout, but it also closes the progress bar and the loading popup, which at that moment may belong to whoever is performing the delete. Splitting the layout decision into updateListLayout lets loadDataEnd keep its popup handling and gives the delete path only the part it needs. The branch in initTabPage for a store without reviews can share showNoReviewLayout as well.

The count needs its own storage. setReviewCount reads it from the shop info each time, and I do not want to depend on whether anything else updates that object after a delete; subtracting from a value that has already been lowered would count twice. Copying the string once in initTabPage and lowering the copy avoids that, and a new initTabPage starts again from the received value. I stop at zero, and if the string is not a plain number I leave the text as it was received. Whether the server ever sends a grouped number such as "1,234" still has to be checked.

The count falls once per delete that actually shortens this list, which I detect by comparing the size before and after the loop. Two rows with the same sequence are still one review, so one step down is right. The activity forwards review updates to this tab, and a deleted review may sit on a page that is not loaded here. In that case the count stays as it is, because repeated notices for the same review must not lower it again. A like never changes the size, so it takes only the existing refresh.

I run the new work through mHandler.post instead of touching the views inside notifyReviewItemSetChanged. The existing refresh already goes through the handler, so this keeps view changes on the same thread whatever thread the caller uses. Posting a Runnable also avoids inventing a message number that the helper, which sends to the same handler, might already use. The public signature does not change, so the activity's call keeps working.

Tests should pin the boundaries. Deleting from four complete reviews to three removes the footer, and a later load ending with five brings back exactly one. Three rows with more pages keep the more button. Deleting the last row of a complete list shows the empty layout, while deleting the last loaded row of an incomplete one starts a load. The count should go from "12" to "11", never below "0", and stay put for a like or an unknown sequence. The rating average in the header is not recalculated here, since it would need fresh figures from the server.

@@ -82,6 +82,18 @@
      * event from the adapter.
      */
     private int mTabIndex;
+
+    /**
+     * A complete list with fewer reviews than this has no footer.
+     */
+    private static final int FOOTER_MIN_COUNT = 4;
+
+    /**
+     * Review count shown in the header. It is copied from the shop detail in initTabPage and
+     * lowered when a review is deleted from the list.
+     */
+    private String mReviewCount;
+
     private GoogleAnalyticsManager gam;
 
 
@@ -101,6 +113,7 @@
     public void initTabPage(ShopDetail shopDetail, int index) {
         mShopDetail = shopDetail;
         mTabIndex = index;
+        mReviewCount = shopDetail.getShop_info().getReview_Cnt();
 
         gam = GoogleAnalyticsManager.getInstance();
         gam.sendScreenView(getClass().getSimpleName());
@@ -132,8 +145,7 @@
         } else {
             // With no reviews received, only the empty layout is shown; the list and its footer
             // stay hidden.
-            mNoReviewLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showNoReviewLayout();
         }
     }
 
@@ -155,7 +167,7 @@
      * 리뷰수 갱신
      */
     private void setReviewCount() {
-        String resvNum = mShopDetail.getShop_info().getReview_Cnt();
+        String resvNum = mReviewCount;
         String reserv = resvNum + "개의 리뷰가 있습니다.";
         SpannableStringBuilder spsb = new SpannableStringBuilder(reserv);
         // Only the count part of the text is colored. For "12" the span covers characters 0 to 2,
@@ -291,8 +303,8 @@
      * 추가 데이터 호출 화면 구성
      */
     private void setFooter() {
-        // The footer is inflated and attached only while mFooter is null, so the list never gets a
-        // second footer.
+        // The footer is inflated once and kept even while it is detached, so it can be put back
+        // when the list grows again.
         if (mFooter == null) {
             mFooter = mActivity.getLayoutInflater().inflate(R.layout.list_item_more, null, false);
 
@@ -303,44 +315,102 @@
             mBtnTopShort.setOnClickListener(onClickListener);
             mBtnTopLong = (ImageButton) mFooter.findViewById(R.id.topBtn2);
             mBtnTopLong.setOnClickListener(onClickListener);
-
+        }
+        attachFooter();
+    }
+
+    /**
+     * Footer 연결 (이미 붙어 있는 상태라면 그대로 둔다)
+     */
+    private void attachFooter() {
+        // The header is added before setAdapter, so the list holds a wrapping adapter and also
+        // accepts a footer that is added after setAdapter.
+        if (mListView.getFooterViewsCount() == 0)
             mListView.addFooterView(mFooter, null, true);
-        }
     }
 
     /**
      * 데이터 로드가 끝났을 경우..
      */
     private void loadDataEnd() {
-        if (mReviewTabUtil.getListData().size() == 0) { // 등록된 리뷰가 없습니다.
-            mListView.setVisibility(View.GONE);
-            mNoReviewLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoReviewLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            // With fewer than 4 reviews, the footer is detached and mFooter cleared, so a 3-item
-            // list shows no more or top buttons.
-            if (mReviewTabUtil.getListData().size() < 4) {
-                mListView.removeFooterView(mFooter);
-                mFooter = null;
-            } else if (!mReviewTabUtil.isListEnd()) {
-                mBtnMoreList.setVisibility(View.VISIBLE);
-                mBtnTopShort.setVisibility(View.VISIBLE);
-                mBtnTopLong.setVisibility(View.GONE);
-            } else {
-                mBtnMoreList.setVisibility(View.GONE);
-                mBtnTopShort.setVisibility(View.GONE);
-                mBtnTopLong.setVisibility(View.VISIBLE);
-            }
-
-            if (mAdapter != null)
-                mHandler.sendEmptyMessage(4);
-        }
-        // The progress bar and the loading popup are closed in both branches, including after an
-        // empty result.
+        updateListLayout();
+        // The progress bar and the loading popup are closed whatever the load returned, including
+        // after an empty result.
         Util.progressbarEnd();
         Util.dismissLoadingPopup(mCommonData);
+    }
+
+    /**
+     * 현재 리스트 상태에 맞게 화면 구성
+     */
+    private void updateListLayout() {
+        if (mReviewTabUtil.getListData().size() == 0) { // 등록된 리뷰가 없습니다.
+            showNoReviewLayout();
+            return;
+        }
+
+        mNoReviewLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        updateFooter();
+
+        if (mAdapter != null)
+            mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * 리뷰가 없을 경우의 화면 구성
+     */
+    private void showNoReviewLayout() {
+        mListView.setVisibility(View.GONE);
+        mNoReviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer 버튼 상태 갱신
+     */
+    private void updateFooter() {
+        boolean listEnd = mReviewTabUtil.isListEnd();
+
+        // A short list loses its footer only when it is complete. While another page exists, the
+        // more button has to stay reachable.
+        if (listEnd && mReviewTabUtil.getListData().size() < FOOTER_MIN_COUNT) {
+            mListView.removeFooterView(mFooter);
+            return;
+        }
+
+        attachFooter();
+        mBtnMoreList.setVisibility(listEnd ? View.GONE : View.VISIBLE);
+        mBtnTopShort.setVisibility(listEnd ? View.GONE : View.VISIBLE);
+        mBtnTopLong.setVisibility(listEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 리뷰가 삭제된 후 리뷰수, footer, 빈 화면 갱신
+     */
+    private void onReviewRemoved() {
+        decreaseReviewCount();
+
+        if (mReviewTabUtil.getListData().size() == 0 && !mReviewTabUtil.isListEnd()) {
+            // Every loaded review is gone but the store has more, so the next page is loaded
+            // instead of showing the empty layout. The result arrives in loadDataEnd.
+            mReviewTabUtil.doDataLoadStart();
+        } else {
+            updateListLayout();
+        }
+    }
+
+    /**
+     * 리뷰수 1 감소
+     */
+    private void decreaseReviewCount() {
+        try {
+            int count = Integer.parseInt(mReviewCount);
+            mReviewCount = String.valueOf(Math.max(count - 1, 0));
+            setReviewCount();
+        } catch (NumberFormatException e) {
+            // The count is not a plain number, so the text stays as it was received.
+            Util.QLog(Util.LOG_ERROR, ">>>>>>>>>> review count is not a number : " + mReviewCount);
+        }
     }
 
     /**
@@ -354,6 +424,7 @@
         List<Review_Item> list = mReviewTabUtil.getListData();
         // An explicit iterator lets itr.remove delete items during the loop without a
         // ConcurrentModificationException.
+        int beforeSize = list.size();
         Iterator<Review_Item> itr = list.iterator();
         while (itr.hasNext()) {
             Review_Item item = itr.next();
@@ -370,6 +441,17 @@
             }
         }
 
+        // A shorter list means the review was deleted here; a like leaves the size alone. The
+        // layout work is posted so that it runs on the handler's thread, like the refresh below.
+        if (list.size() < beforeSize) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReviewRemoved();
+                }
+            });
+        }
+
         // UI 업데이트
         if (mAdapter != null)
             mHandler.sendEmptyMessage(4);
